The Portuguese strings in the slide show are only half translated. Portuguese users still see English in several places: the full screen option and menu entry, the About menu entry and the View label. Some of the existing Portuguese is also wrong or awkward: "Paisegem", "Medio", "Aleatorio" and "insuficiênte" are misspelled, and "No Selecionar Tudo", "Erro Data Base" and "Resumir" are not natural Portuguese. Please finish and correct the Portuguese wording so the whole interface reads naturally in Brazilian Portuguese. The product name and the copyright text of the about box stay as they are.

The class sets the inherited fields in its constructor, after the base initializers have run. Each label, message and option slot is assigned one string. The class comment already admits that several of these assignments are not translations: fullScreenLabel, aboutLabel and viewLabel receive the same text as the defaults. In the constructor body, fullScreenLabel and fullScreenMenuLabel are both "Full Screen", aboutLabel is "About..." and viewLabel is "View". A Portuguese user therefore meets a mix of languages in the options dialog and in the menu.

The translated strings also have problems. orientationOptions[1] is "Paisegem", which should be "Paisagem". speedOptions[2] "Medio" and transitionOptions[0] "Aleatorio" are missing their accents. memoryErrorMessage "Memória insuficiênte" has an accent that does not belong. Some entries read as word-for-word renderings of the English. "No Selecionar Tudo" is not Portuguese. "Erro Data Base" keeps the English term. "Resumir" means to summarise, not to resume. "ALARME" is a much stronger word than a warning title calls for. "Volta" should be the verb "Voltar" for a back button. selectPicturesLabel says "Selecionar Imagem" in the singular, even though the field is about pictures in the plural.

The code suggests two ways to fix this. One is to move all wording into resource bundles and drop the subclass. That would touch SlideShow, which builds the strings with new Constants_PT() and reads the fields directly, and probably the sibling language classes too. The request is about the Portuguese wording only, so I keep the existing mechanism. Every field name, every array index and the constructor stay as they are. I only change the string values that are wrong or untranslated. Callers still get a Constants instance with the same fields filled in.

I use Brazilian Portuguese because the existing text already leans that way ("Selecionar", "Opções"). Full screen becomes "Tela cheia" in both the label and the menu entry. aboutLabel becomes "Sobre..." and viewLabel becomes "Exibir". For the messages I use "Memória insuficiente", "Erro no banco de dados" and "Falha ao iniciar". warningTitle becomes "AVISO". resumeLabel becomes "Continuar", backLabel "Voltar", deselectAllLabel "Desmarcar tudo" and selectPicturesLabel "Selecionar imagens". The transition positions 6 and 7 are already translated, and their comment about keeping the base order stays true. I do not touch the index assignments at all beyond the three spelling fixes.

A few entries deliberately stay the same. okLabel is "OK", which Portuguese interfaces use as is. slideShowTitle and slideShowName carry the product name. aboutMessage contains the version and a copyright notice, which should not be reworded. playLabel "Feito" also stays. It reads as "done", which fits a button that ends picture selection, and I should not guess a different meaning for it. exitLabel and exitMenuLabel are both "Sair" already, so their comment remains correct.

The class comment has to change. It currently says fullScreenLabel, aboutLabel and viewLabel keep the default text, and that will no longer be true. I rewrite it to say that the wording is Brazilian Portuguese and that all labels and messages are translated. It also names what deliberately stays as is: okLabel, the product name fields and the fixed text of aboutMessage. The sentence about the constructor running after the base field initializers stays, because that behaviour does not change.

Two examples show the difference. When the options dialog builds the full screen row, it reads fullScreenLabel and today shows "Full Screen" above "Ligado"/"Desligado"; after the fix it shows "Tela cheia" above the same two options. Choosing the orientation today offers "Retrato" and "Paisegem"; after the fix it offers "Retrato" and "Paisagem". The index of each option is unchanged, so a stored or selected index still maps to the same meaning.

Some edge cases remain. Some new strings differ in length from the old ones: "Desmarcar tudo" is shorter than "No Selecionar Tudo", while "Erro no banco de dados" is longer than "Erro Data Base". Layouts that size buttons to their text will probably adapt, but the menu and the warning dialog are worth checking on a small screen. A test should create Constants_PT and assert the corrected values of fullScreenLabel, fullScreenMenuLabel, aboutLabel, viewLabel, orientationOptions[1] and deselectAllLabel. It should also check that the array lengths and the untouched entries, such as transitionOptions[6] "Horizontal", are unchanged.

@@ -3,21 +3,22 @@
 public class Constants_PT extends Constants {
 
     /**
-     * Gives the inherited fields Portuguese wording through assignments in the constructor. Java
-     * runs that constructor after the base field initializers, so every string field of this
-     * object ends up overwritten. Some fields, such as fullScreenLabel, okLabel, aboutLabel and
-     * viewLabel, receive the same text as the defaults.
+     * Gives the inherited fields Brazilian Portuguese wording through assignments in the
+     * constructor. Java runs that constructor after the base field initializers, so every string
+     * field of this object ends up overwritten. All labels and messages are translated; okLabel
+     * reads the same as the default, and the product name in slideShowTitle and slideShowName as
+     * well as the version and copyright text of aboutMessage are deliberately kept as they are.
      */
     public Constants_PT() {
         speedLabel = "Velocidade";
         // Writes stay within indexes 0 to 3 of the array the base created for this instance.
         speedOptions[0] = "Manual";
         speedOptions[1] = "Lento (30 seg)";
-        speedOptions[2] = "Medio (15 seg)";
+        speedOptions[2] = "Médio (15 seg)";
         speedOptions[3] = "Rápido (5 seg)";
 
         transitionLabel = "Transição";
-        transitionOptions[0] = "Aleatorio";
+        transitionOptions[0] = "Aleatório";
         transitionOptions[1] = "Normal";
         transitionOptions[2] = "Esquerda-Direita";
         transitionOptions[3] = "Direita-Esquerda";
@@ -34,39 +35,39 @@
         lightOptions[0] = "Ligado";
         lightOptions[1] = "Desligado";
 
-        fullScreenLabel = "Full Screen";
+        fullScreenLabel = "Tela cheia";
         fullScreenOptions[0] = "Ligado";
         fullScreenOptions[1] = "Desligado";
 
         orientationLabel = "Orientação";
         orientationOptions[0] = "Retrato";
-        orientationOptions[1] = "Paisegem";
+        orientationOptions[1] = "Paisagem";
 
         slideShowTitle = "Slide Show";
-        selectPicturesLabel = "Selecionar Imagem";
-        memoryErrorMessage = "Memória insuficiênte";
-        databaseErrorMessage = "Erro Data Base";
-        launchErrorMessage = "Falha de lançamento";
-        warningTitle = "ALARME";
+        selectPicturesLabel = "Selecionar imagens";
+        memoryErrorMessage = "Memória insuficiente";
+        databaseErrorMessage = "Erro no banco de dados";
+        launchErrorMessage = "Falha ao iniciar";
+        warningTitle = "AVISO";
 
         // exitLabel and exitMenuLabel are distinct fields, both given the same word here.
         exitLabel = "Sair";
         exitMenuLabel = "Sair";
         pauseLabel = "Pausar";
-        resumeLabel = "Resumir";
+        resumeLabel = "Continuar";
         selectLabel = "Selecionar";
         playLabel = "Feito";
         optionsLabel = "Opções";
-        fullScreenMenuLabel = "Full Screen";
+        fullScreenMenuLabel = "Tela cheia";
         okLabel = "OK";
         cancelLabel = "Cancelar";
-        backLabel = "Volta";
+        backLabel = "Voltar";
         selectAllLabel = "Selecionar tudo";
-        deselectAllLabel = "No Selecionar Tudo";
-        aboutLabel = "About...";
+        deselectAllLabel = "Desmarcar tudo";
+        aboutLabel = "Sobre...";
         slideShowName = "Slide Show";
         aboutMessage = "\nSlide Show V1.0.15\n(C)2003 Sample Corp. \n\nAll rights reserved.";
 
-        viewLabel = "View";
+        viewLabel = "Exibir";
     }
 }
